Our bay type stands for five kinds of water: bays, harbors, inlets, small seas and large lakes. Yet the only plural it carries is "Bays", and nothing says which kind a given object is, so a list of harbors can only be headed "Bays".

Let callers work out the kind from an object's name and get a plural heading for it. Match whole words in any letter case, accept "harbour", and count a sound as an inlet. The last matching word decides; a missing or unrecognised name means bay. The type's own plural stays "Bays".

The description passed in the constructor promises five things: a bay, harbor, inlet, small sea or large lake. The configuration then treats them all as one. The single plural it sets is the literal "Bays", and there is no way to ask the class which of the five an object is. The type suggester already sends names with Bay, Sea, Sound, Inlet or Harbor to `Bay.TYPE`, so the one type really does receive this mix.

The obvious alternative is a separate object type for each kind. I don't want that, because several places in the program compare an object's type directly with `Bay.TYPE`, and an object moved to a new harbor type would drop out of each of those checks. Saved objects probably refer to their type as well. A classification that sits beside the type leaves `TYPE` and its identity alone, and callers that don't care about the kind never notice it.

So I put a public nested enum, `WaterKind`, in the class, with one constant for each kind in the description. Each constant holds its plural heading and the words that mark it in a name. The type's own plural then comes from `WaterKind.BAY.plural()`, which is still "Bays", so the heading for bays is written once and the type and the enum can't drift apart.

The words are few on purpose. All five kinds use their own noun, harbor also accepts the spelling "harbour", and "sound" belongs to inlet, since a sound is an arm of the sea and the description has no closer entry. I leave out words such as port or cove: port turns up in the names of many things that are not water, and nothing in the current description asks for either.

Matching has to be by whole word. With a plain substring test, "Seattle Harbor" would contain "sea" as well as "harbor", and the answer would hang on the order of the checks. I lower-case the name, split it on anything that is not a letter, and compare complete words. That gives "seattle" and "harbor", and only the second matches, so the result is `HARBOR` with the heading "Harbors". Today the only plural on offer for that object is "Bays". In the same way "Long Island Sound" goes from "Bays" to `INLET` and "Inlets".

Some names hold two of the words. In English the generic noun usually comes last, so the last match decides: "Lake Harbor" is a harbor, not a lake. The rule is wrong for a form like "Harbor of Green Bay", which comes out as a bay. Handling "of" would take a small grammar for little gain, so I state the rule in the method's comment instead, and a caller can tell what to expect.

A name with none of the words, such as "Puget", falls back to `BAY`, which is the heading such an object has now. A null name gets the same answer, because an object that is still being created probably has no name yet and a heading is no reason to fail. Plural forms like "Harbors" are not in the word lists, so they fall back too. Lower-casing uses `Locale.ROOT`; under a Turkish default locale "INLET" would otherwise gain a dotless i and stop matching.

Initialization order needs a moment's thought, because `TYPE` is built in a static initializer and the constructor now reads an enum constant. The enum is a class of its own, and its constants are complete before `WaterKind.BAY` can be read. It refers to nothing in `Bay`, so there is no cycle and no half-built value. What remains is `java.util` imports and comments: the file header and the class comment should both say that the kinds can be told apart. Screens that list these objects still have to ask for the new heading; until they do, they show what they show today.

A test should pin "Seattle Harbor" to `HARBOR`, "Long Island Sound" to `INLET`, "Lake Harbor" to `HARBOR`, and "INLET" in capitals to `INLET`. It should also cover "Puget", an empty string and null, all giving `BAY`, and check each of the five plurals. If the object type offers a getter for its plural, one more assertion that it is still "Bays" would guard the only existing value this work touches.

@@ -3,9 +3,14 @@
  * inherited RRObjectType calls. It sets a description and icon, an ocean-filled 2D territory
  * renderer, a water 3D renderer and a geologic-date duration estimator. It also sets the plural
  * name, the Territory associations with their events, and Territory as the allowed location
- * relationship class.
+ * relationship class. The nested WaterKind tells the kinds of water apart by an object's name and
+ * supplies the plural heading for each.
  */
 package org.cymetix.model.world.planet;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.cymetix.api.data.Color;
 import org.cymetix.api.data.material.Material;
@@ -26,7 +31,8 @@
 /**
  * A type of object that represents a bay, harbor, inlet, small sea, or large
  * lake. It is primarily to define shorelines near cities with extra-high
- * precision.
+ * precision. All of these share the one {@link #TYPE}; {@link WaterKind} tells
+ * them apart where the difference matters, such as in headings.
  *
  */
 public class Bay extends RRObjectType {
@@ -36,6 +42,50 @@
      * this type only through this field.
      */
     public static final Bay TYPE = new Bay();
+
+    /**
+     * The kinds of water this type stands for. Each has a plural heading and the lower-case words
+     * that mark it in a name.
+     */
+    public enum WaterKind {
+        BAY("Bays", "bay"),
+        HARBOR("Harbors", "harbor", "harbour"),
+        INLET("Inlets", "inlet", "sound"),
+        SEA("Seas", "sea"),
+        LAKE("Lakes", "lake");
+
+        private final String plural;
+        private final List<String> words;
+
+        WaterKind(String plural, String... words) {
+            this.plural = plural;
+            this.words = Arrays.asList(words);
+        }
+
+        public String plural() {
+            return plural;
+        }
+
+        /**
+         * Finds the kind from the whole words of a name, in any letter case. The last matching
+         * word decides, so "Lake Harbor" is a harbor. A null name, or one without any of the
+         * words, gives BAY.
+         */
+        public static WaterKind fromName(String name) {
+            WaterKind kind = BAY;
+            if (name == null) {
+                return kind;
+            }
+            for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+                for (WaterKind candidate : values()) {
+                    if (candidate.words.contains(word)) {
+                        kind = candidate;
+                    }
+                }
+            }
+            return kind;
+        }
+    }
 
     private Bay() {
         description("A type of object that represents a bay, harbor, inlet, small sea, or large lake. It is primarily to define shorelines near cities with extra-high precision.");
@@ -54,7 +104,8 @@
 
         setDurationEstimator(new StateTimelineDurationEstimator.GeoDateEstimator());
        
-        pluralName("Bays");
+        // The type as a whole goes by the plural of its default kind.
+        pluralName(WaterKind.BAY.plural());
 
         // Territory is associated in two separate calls: this one adds Created and Dredged, and
         // the next adds Drained, Filled, Ended and Silted.
